Binding a view that is not a ShadowLayout gives a misleading failure. If the view has no children, or comes from another layout, the error claims the title view is missing. If the children happen to be found, an unexplained cast failure only appears at the very end. Either way the real mistake, a wrong root view, is hidden.

Binding should check the root first. A wrong root should fail with a clear message that names the view's actual type and its id where it has one. Missing-child reports should stay as they are. Inflating the proper layout must behave exactly as today.

Today `bind` takes any `View` and goes straight to looking up `R.id.title_tv` and then `R.id.preview_only_iv` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `ShadowLayout`, and a comment in place admits that the cast throws `ClassCastException` when the root is something else. So the one structural requirement of this binding, that the root is the shadow container, is checked last and implicitly.

That order produces two bad outcomes. First, suppose the caller passes a view from a different layout that happens to hold children with both ids, for example a plain `FrameLayout`. The lookups succeed and the cast fails. The caller gets a bare runtime cast error that says nothing about this binding or which layout it expects. Second, suppose the caller passes a leaf view such as a `TextView`. `findChildViewById` probably returns null for it, since it only descends into view groups. The code then breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title_tv`. That message is plainly wrong: nothing is missing from a layout, the wrong view was handed in.

The fix is to test the root's type before any child is looked up. I reject a non-`ShadowLayout` root right away with a message that says a ShadowLayout was expected and names what was actually received. After the check I hold the root as a typed local and pass that to the constructor, so the unchecked cast and its warning comment at the end go away. I keep the exception type `ClassCastException`. That is what a wrong but populated root already throws today, so anyone catching it keeps working. It also fits the situation better than reusing the null-pointer path meant for missing children. I also considered checking for `ViewGroup` only, or folding the type check into the `missingId` block. The first still accepts the wrong container type, and the second would mix "wrong root" into the missing-child message, which is exactly the confusion being removed.

For the message I add a small private helper that names a view by its class name. When the view has an id, the helper also gives that id's resource name. It must not fail while building an error message. So it skips `View.NO_ID`, and it catches `Resources.NotFoundException` in case the id has no name in the view's resources. In both cases it falls back to the class name alone. That needs an import of `android.content.res.Resources`. I use `.concat` for the message, as the existing missing-view message does.

Two worked examples show the difference. For a `FrameLayout` with both children and no id, the present lines end with a cast failure at the constructor call. The new lines throw `ClassCastException` with "Root view must be a ShadowLayout but was: android.widget.FrameLayout". For a `TextView` whose id is, say, `title_tv`, the present lines throw `NullPointerException` naming `title_tv` as missing. The new lines throw `ClassCastException` with "Root view must be a ShadowLayout but was: android.widget.TextView", followed by the id's resource name in parentheses.

The normal path does not change. `inflate` always inflates `R.layout.layout_alsa_lor_item_sub_item`, whose root the class is built around as a `ShadowLayout`. For it the new check passes, the two lookups run in the same order, and a missing child is still reported by the same "Missing required view with ID: " message. The app-clean fragment inflates through `inflate` and then reads `root.layoutParams`, `previewOnlyIv` and `titleTv`, so it sees no difference. The constructor, the public fields and `getRoot` are untouched.

Comments need to match. The `inflate` javadoc says the first child not found is named in the exception. That still holds, but it should also say that a root of the wrong type is rejected first. `bind` has no javadoc today, and this requirement is worth stating there. The inline comment about the cast becomes false once the cast is guarded, so it goes.

A test should pin down three cases. First, binding a correctly inflated item returns fields that are the very child views. Second, binding a non-`ShadowLayout` group that has both ids throws `ClassCastException` whose message contains the class name. Third, binding a leaf view throws `ClassCastException` rather than the missing-view `NullPointerException`. A fourth case is also worth a test: a `ShadowLayout` lacking `preview_only_iv` still throws `NullPointerException` naming that id.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
   /**
    * Inflates R.layout.layout_alsa_lor_item_sub_item (a preview tile with its name) and resolves
-   * its children by id; the first child not found is named in the exception. If attachToParent is
+   * its children by id; a root that is not a ShadowLayout is rejected before any child is looked
+   * up, and otherwise the first child not found is named in the exception. If attachToParent is
    * true, parent must not be null.
    */
   @NonNull
@@ -60,8 +62,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated R.layout.layout_alsa_lor_item_sub_item. The root must be a
+   * ShadowLayout; any other view is rejected with a ClassCastException naming its type before any
+   * child is looked up, so a wrong root is never reported as a missing child. Each required child
+   * that cannot be found is reported by its resource name.
+   */
   @NonNull
   public static ShadowItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view must be a ShadowLayout but was: "
+          .concat(describeView(rootView)));
+    }
+    ShadowLayout shadowRoot = (ShadowLayout) rootView;
     int id;
     missingId: {
       id = R.id.title_tv;
@@ -76,10 +89,26 @@
         break missingId;
       }
 
-      // The root must be a ShadowLayout, or this cast throws ClassCastException.
-      return new ShadowItemBinding((ShadowLayout) rootView, titleTv, previewOnlyIv);
+      return new ShadowItemBinding(shadowRoot, titleTv, previewOnlyIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, plus its id's resource name when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
